The return flow on the key page has no notion of what it is currently doing. If the user taps return twice, or a check answer arrives while a return is already running, the presenter starts a second server check or a second return. Each extra return records another RETURN event and asks the rent manager to return the scooter again, and this can happen even after the ride summary has been shown. The presenter should allow one check or return at a time, stop accepting returns once one has succeeded, and let the view ask whether a return is underway.

Today checkReturnScooter always starts a new checkReturn request and stores it in returnCheckSubscription. Nothing checks whether an earlier request is still pending. A second call therefore overwrites the field and loses the first Disposable. That matters because detachView disposes only what returnCheckSubscription holds. A response to the lost request can still reach handleReturnResponse after the page is destroyed, and that handler touches view.

returnScooter has the same gap. It records the RETURN event, sets loading, and calls scooterControl.returnScooter every time it runs. It can run from two places: from handleReturnResponse when the area is OPERATION, and presumably from the view directly, for example after the user confirms the dialog that showReturnCheckDialog opens. Two quick taps, or a dialog confirmation that overlaps a check, each start a full return. Nothing stops a return after onSuccess either, even though the scooter has already been returned and the ride summary is on screen.

Here is a concrete case under the present lines. The user taps the return control twice before the first answer arrives, and the server reports OPERATION both times. The result is two checkReturn requests, two calls to returnScooter, two RETURN events recorded at the same position, and two requests to the rent manager. The second request can fail after the first one succeeded, so the user may see an error toast right after the ride summary.

The root cause is that the flow has steps but nothing records which step it is in. The loading indicator is the only trace of progress, and it lives in the view, not in the presenter. I want a small state field in the presenter that both entry points consult. The field holds one of IDLE, CHECKING, RETURNING and RETURNED, declared as a nested enum so the steps are named where they are used. checkReturnScooter and returnScooter both start only from IDLE and otherwise return at once. Because a refused call does nothing at all, it records no event and does not touch returnCheckSubscription.

I considered two other ways. One is to dispose the previous check before starting a new one. That would keep the Disposable bookkeeping right, but it still sends two requests. It also does nothing for returnScooter, where the duplicate event and the duplicate return are the real harm. The other is to lean on the loading indicator. But the presenter cannot read it back, and there is no way to tell whether the view already blocks input while loading. A state field in the presenter covers both entry points in one way, and it also gives the view something it can query.

Each way the flow ends has to move the state back, and today each exit calls view.setLoading(false) on its own. I want one private helper that takes the next state, assigns it and hides the loading indicator. Every exit then goes through that helper: handleReturnResponse, handleReturnError, and the four RentListener callbacks. That way no exit can hide the indicator and leave the state stuck in CHECKING or RETURNING. The view sees the same setLoading(false) call at the same moment as before, so nothing changes for it.

handleReturnResponse ends the check on every path, so it moves to IDLE first. On an OPERATION area it then calls returnScooter. That call passes the IDLE test and moves straight to RETURNING, which matches today's order of setLoading(false) followed by setLoading(true). For any other area type the flow stays IDLE while the dialog is shown. If the user confirms and the view calls returnScooter, the return proceeds normally. When the response is not successful, the error-handled early return and the toast both happen after the state is already IDLE, so a retry remains possible. handleReturnError also moves to IDLE before showing its dialog.

Inside the listener, onSuccess moves to RETURNED. After that, both entry points refuse any call, so a stale dialog or a late tap can no longer record a RETURN event or ask the rent manager to return the scooter again. onFailure, onInterrupted and onKeyError move back to IDLE. The interrupted case matters most here: showReturnInterrupted presumably invites the user to try again, and that retry must still be accepted. Which toast or dialog each callback shows stays as it is, and so does the resetKeyState call in onKeyError.

The second example shows the difference. Under the present lines, a returnScooter call after onSuccess records RETURN and calls scooterControl.returnScooter once more. Under the new lines the state is RETURNED, so the call returns before recordUserEvent. Nothing is recorded, loading is not touched, and the rent manager is not called. The double-tap case from above also changes. The second checkReturnScooter finds CHECKING and returns, so there is one request, one RETURN event and one return. returnCheckSubscription keeps the only subscription, and detachView disposes it correctly.

The comment on returnScooter says the event is recorded before the request so it stays logged even if the return fails. That remains true for every call that passes the guard. I will put a short comment above the guard explaining why a refused call records nothing, so the two comments do not seem to contradict each other. checkReturnScooter gets a similar comment naming the subscription overwrite as the reason for the guard.

I also want a public query that answers true while the state is CHECKING or RETURNING. The view can use it to keep its return control disabled, or to decide how to handle a back press. RETURNED deliberately answers false, because nothing is running at that point and the ride summary takes over. The query sits next to isKeyConnected, which is the other question the view asks the presenter about the rent.

There are a few edge cases. If the page is destroyed during a check, detachView disposes the subscription, no handler runs, and the state stays CHECKING. The presenter is finished at that point and view is null, so nothing can continue the flow. In that situation the guard actually turns a later returnScooter into a no-op instead of a null dereference, which does no harm. A return started from the dialog while a second check is pending is refused. I think that is correct, because the pending check will either start the return itself or show the dialog again. The class comment's description of the two-step flow stays true, and keyPageInfo and the trunk calculation in onSuccess are untouched.

Nothing outside the presenter needs to change. checkReturnScooter and returnScooter keep their names and signatures. The only behaviour a caller can observe is that calls made while a step is running, or after a successful return, now do nothing. The new query is additive.

A test should pin down four things. First, with a checkReturn that never emits, two checkReturnScooter calls reach rentRepository.checkReturn once. Second, after the listener's onSuccess, returnScooter neither records an event nor calls scooterControl.returnScooter again. Third, after onFailure, onInterrupted or onKeyError, a new returnScooter is accepted. Fourth, a non-OPERATION answer leaves the flow idle, so returnScooter proceeds, and the in-progress query is true only between the start of a step and its end.

@@ -60,6 +60,26 @@
   private MapService pendingReturn;
 
   /**
+   * Where the return flow stands. checkReturnScooter and returnScooter only start from IDLE, so a
+   * repeated call while a request is running, or after the scooter has been returned, does nothing.
+   */
+  private ReturnState returnState = ReturnState.IDLE;
+
+  /**
+   * Steps of the return flow.
+   */
+  enum ReturnState {
+    /** Nothing is running; a check or a return may start. */
+    IDLE,
+    /** The area check is waiting for the server. */
+    CHECKING,
+    /** The return request is running in the rent manager. */
+    RETURNING,
+    /** The scooter was returned and the ride summary was shown; no further return starts. */
+    RETURNED
+  }
+
+  /**
    * Stays null until the first location arrives, and while it is null recordUserEvent records
    * nothing.
    */
@@ -120,6 +140,12 @@
 
   @SuppressLint("CheckResult")
   public void checkReturnScooter() {
+    // A check or return that is already running keeps its own subscription; starting another
+    // would overwrite returnCheckSubscription and let detachView miss the first one.
+    if (returnState != ReturnState.IDLE) {
+      return;
+    }
+    returnState = ReturnState.CHECKING;
     returnCheckSubscription = rentRepository.checkReturn(scooter)
         .b(this::showLoading)
         .a(this::hideLoading)
@@ -137,8 +163,17 @@
     view.setLoading(false);
   }
 
+  /**
+   * Ends the current step of the return flow: moves to nextState and hides the loading indicator.
+   */
+  private void endReturnStep(ReturnState nextState) {
+    returnState = nextState;
+    view.setLoading(false);
+  }
+
   private void handleReturnResponse(q response) {
-    view.setLoading(false);
+    // The check is over whatever the answer; an OPERATION area starts the return from IDLE again.
+    endReturnStep(ReturnState.IDLE);
 
     // Success requires response.a.b() to be true and response.b to be non-null; response.b is then
     // read as a SingleResult of ReturnScooterCheck.
@@ -166,12 +201,19 @@
   }
 
   private void handleReturnError(Throwable throwable) {
-    view.setLoading(false);
+    endReturnStep(ReturnState.IDLE);
     view.showErrorDialog(R.string.error_return_scooter);
     Log.getStackTraceString(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(throwable));
   }
 
   public void returnScooter() {
+    // Only one return runs at a time, and none after a successful one; a refused call records no
+    // event, since it would otherwise log a second RETURN and send a second request.
+    if (returnState != ReturnState.IDLE) {
+      return;
+    }
+    returnState = ReturnState.RETURNING;
+
     // The event is recorded before the request, so it stays logged even if the return fails or is
     // interrupted.
     recordUserEvent(UserEvent.UserEventType.RETURN);
@@ -180,7 +222,7 @@
 
     scooterControl.returnScooter(new RentService.RentListener() {
       @Override public void onSuccess(Rent rent) {
-        view.setLoading(false);
+        endReturnStep(ReturnState.RETURNED);
 
         int triggerTimingMins = (int) configService.remoteConfig.getLong(
             "ride_summary_need_open_trunk_during_time", "configns:firebase");
@@ -209,7 +251,7 @@
 
       @Override public void onFailure(boolean networkError, String responseErrorMessage,
           int errorResId) {
-        view.setLoading(false);
+        endReturnStep(ReturnState.IDLE);
 
         if (networkError) {
           view.showErrorToast(R.string.error_connection_fail);
@@ -223,13 +265,13 @@
       }
 
       @Override public void onInterrupted() {
-        view.setLoading(false);
+        endReturnStep(ReturnState.IDLE);
         view.showReturnInterrupted();
       }
 
       @Override
       public void onKeyError(int errorResId) {
-        view.setLoading(false);
+        endReturnStep(ReturnState.IDLE);
         // A value of -1 means there is no specific resource; the key is reset only together with a
         // dialog.
         if (errorResId != -1) {
@@ -256,6 +298,14 @@
     return userSession.rentManager.isConnected();
   }
 
+  /**
+   * True while the area check or the return request is running, so the view can keep its return
+   * control disabled until the flow settles.
+   */
+  public boolean isReturnInProgress() {
+    return returnState == ReturnState.CHECKING || returnState == ReturnState.RETURNING;
+  }
+
   private void onLocationChanged(Location location) {
     lastLocation = location;
     locationState.setLatitude(location.getLatitude());
